Accepting a proposed meeting time fails when the same event sits in more than one calendar on the device, for example in a work and a personal account that were both invited. The lookup finds several matches, gives up, and the user only gets the failure message. In that situation the copy that the user organizes, in a calendar they may edit, should be the one that moves to the new time. If that still leaves no copy or several, the attempt should fail as it does today. An event found exactly once must behave as before.

Case 7 handles the acceptance of a proposed meeting time. When it has to find the event itself, it queries the calendar provider by sync id, asks for nothing but the "_id" column, and uses the result only if cursor.getCount() is exactly 1. Any other count leaves eventId null, and a null eventId selects the failure message 2132092410.

That rule is right for zero rows, since there is nothing to move. It is too strict for several rows. A sync id is not necessarily unique across a whole device: each synced calendar holds its own row for an event, so someone with a work and a personal account who has the meeting in both can get two rows for one sync id. The event is there, but the code has no means of choosing, because the row id is all it reads.

What separates the copies is who organizes the event. A proposal is put to the organizer, and the organizer's copy is the one whose new time probably reaches the other attendees through sync. Moving an attendee copy would at best shift a private view of the meeting. The provider exposes this as the IS_ORGANIZER column on events, which reads 1 when the calendar's owner is the organizer, so the choice can rest on data the same query returns.

That column alone does not settle every case. A calendar owned by the organizer may also be shared with a second account on the same device, and both rows then count as the organizer's. One of them may be read-only there. I therefore also read CALENDAR_ACCESS_LEVEL and require at least CAL_ACCESS_CONTRIBUTOR, which is 500 on the platform's scale and the lowest level that allows events to be modified. A read-only share, at 200, drops out.

Take a device with two rows: id 41 in the personal calendar with organizer flag 0 and access 700, and id 57 in the work calendar with flag 1 and access 700. Today getCount() returns 2, the condition is false, eventId ends up null and the user sees the failure message. With the selection in place, row 41 is skipped for its flag, row 57 is the only candidate, and eventId becomes 57.

Now take a single row, id 41, with organizer flag 0. Today that gives 41, and it has to stay 41. The flag can be 0 for reasons I do not control, such as an organizer address that is an alias of the calendar owner, and refusing such a row would break an acceptance that works now. So a count of 1 returns the id at once, without looking at the other two columns. The new criteria only apply where the present code gives up.

I considered simpler ways to choose. Taking the first row would be shorter, but the query passes null as its sort order, so which calendar gets changed would depend on whatever order the provider happens to use. Updating every matching row would also write to attendee copies and to calendars the user can only read. Narrowing the selection string to organizer rows would lose the single-match behaviour just described, unless a second query followed. Reading two more columns and deciding in code keeps it to one query.

Some ambiguity remains and I leave it as a failure. If ids 57 and 63 both carry flag 1 and both have access 700, nothing read here says which one the user means, and a wrong guess changes someone's calendar. The selection returns null as soon as it meets a second candidate. Because it insists on a single candidate, row order never affects the result. With 63 at access 200 instead, only 57 qualifies and it is moved.

The control flow around the cursor needs a little care. The labeled break currently runs only when a row has been found, while the null assignment covers the rest. If the selection itself returns either an id or null, the break can follow unconditionally inside the try, and the finally block still closes the cursor on the way out. The null assignment that the break skips is then needed only when the query returns no cursor at all.

I put the choice into a private static method that takes the cursor, with the per-row condition in a second one. Case 7 is already long and nested, and the rule about copies deserves a place where it can be explained once. The projection and its column indices become constants side by side, because a getLong(0) next to a three-column array is easy to get wrong when someone reorders the columns. The loop can start with moveToNext(), as a fresh cursor stands before its first row.

Nothing changes for the code that creates these runnables. Callers elsewhere use the three-argument constructor with cases 6 and 16, and neither the constructors nor those cases are involved. The sync id is still passed through String.valueOf, so a missing one is still sent as the text "null". The failure message keeps its resource, but it now also stands for copies that cannot be told apart, so the comment at that check should say so, as should the comment that introduces case 7.

A test should feed case 7 a cursor with the three columns and pin down which event id is chosen: one row with flag 0 gives that row; two rows with flags 0 and 1 give the flagged one, in either order; two flagged rows with access 700 and 200 give the first; two flagged rows at 700 give nothing and show the failure message; no rows also show the failure message. An access level of exactly 500 belongs in there as the boundary. I would also check that the cursor is closed in each of them, since the method now leaves the try block by the break every time.

@@ -47,6 +47,19 @@
    * Fixed at construction; values without a case of their own fall to the default branch.
    */
   private final int caseId;
+
+  /**
+   * Columns read when an event is looked up by its sync id. The COLUMN constants below are indices
+   * into this array and must follow its order.
+   */
+  private static final String[] EVENT_LOOKUP_PROJECTION = {
+    CalendarContract.Events._ID,
+    CalendarContract.Events.IS_ORGANIZER,
+    CalendarContract.Events.CALENDAR_ACCESS_LEVEL
+  };
+  private static final int COLUMN_EVENT_ID = 0;
+  private static final int COLUMN_IS_ORGANIZER = 1;
+  private static final int COLUMN_ACCESS_LEVEL = 2;
 
   public DispatchRunnable15(Object target, Object arg, int caseId) {
     this.caseId = caseId;
@@ -126,7 +139,8 @@
       case 6:
         AddressParser.openAccount((Context) this.target, (Account) this.arg, null);
         break;
-      // Moves the calendar event to the proposed time and shows the outcome on the main thread.
+      // Moves the calendar event to the proposed time and shows the outcome on the main thread. When
+      // a lookup finds the event in several calendars, the organizer's editable copy is moved.
       case 7:
         RsvpHeaderView rsvpHeaderView = (RsvpHeaderView) this.arg;
         // Without a message, nothing is changed and no outcome is shown.
@@ -147,17 +161,14 @@
             String syncId = (String) eventInfo.getSyncId().orElse(null);
             ContentClient contentClient = AccountHelper2.getContentClient(rsvpHeaderView.getContext());
             // A missing sync id is sent as the text "null" because of String.valueOf.
-            Cursor cursor = contentClient.query(CalendarContract.Events.CONTENT_URI, new String[] {"_id"}, "_sync_id = ? ", new String[] {String.valueOf(syncId)}, null);
+            Cursor cursor = contentClient.query(CalendarContract.Events.CONTENT_URI, EVENT_LOOKUP_PROJECTION, "_sync_id = ? ", new String[] {String.valueOf(syncId)}, null);
             if (cursor != null) {
               try {
-                // Only a single match counts; zero or several rows leave eventId null.
-                if (cursor.getCount() == 1) {
-                  cursor.moveToFirst();
-                  eventId = cursor.getLong(0);
-                  // The labeled break skips the null assignment; the finally block still closes
-                  // the cursor.
-                  break findEvent;
-                }
+                // Null when no row matches or several copies cannot be told apart.
+                eventId = selectEventId(cursor);
+                // The labeled break skips the null assignment, which is only for a missing cursor;
+                // the finally block still closes the cursor.
+                break findEvent;
               } finally {
                 cursor.close();
               }
@@ -166,7 +177,8 @@
           }
         }
         int messageRes;
-        // No event means no update, only the failure message.
+        // No event, or several copies that cannot be told apart, means no update, only the failure
+        // message.
         if (eventId == null) {
           messageRes = 2132092410;
         } else {
@@ -405,4 +417,39 @@
     this.arg = arg;
     this.target = target;
   }
+
+  /**
+   * Picks the event row that an accepted time proposal should move. The cursor must have the columns
+   * of EVENT_LOOKUP_PROJECTION and stand before its first row. A single match is used as it is.
+   * Several matches mean that the event sits in more than one calendar on the device; then only an
+   * editable organizer's copy qualifies. Returns null when there is no match, or when none or more
+   * than one of several copies qualifies.
+   */
+  private static Long selectEventId(Cursor cursor) {
+    if (cursor.getCount() == 1) {
+      cursor.moveToFirst();
+      return cursor.getLong(COLUMN_EVENT_ID);
+    }
+    Long organizerCopyId = null;
+    while (cursor.moveToNext()) {
+      if (!isEditableOrganizerCopy(cursor)) {
+        continue;
+      }
+      // With a second candidate the choice would be a guess, so neither is moved.
+      if (organizerCopyId != null) {
+        return null;
+      }
+      organizerCopyId = cursor.getLong(COLUMN_EVENT_ID);
+    }
+    return organizerCopyId;
+  }
+
+  /**
+   * Checks the current row only: the calendar's owner organizes the event, and the user may modify
+   * events in that calendar.
+   */
+  private static boolean isEditableOrganizerCopy(Cursor cursor) {
+    return cursor.getInt(COLUMN_IS_ORGANIZER) == 1
+        && cursor.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Events.CAL_ACCESS_CONTRIBUTOR;
+  }
 }
